Dragging the detail page with a finger that lands on an ordinary child, such as a clickable header or a button row, scrolls the page but still sends the whole gesture to that child. The child keeps its pressed state while the page moves, and when the finger lifts inside its bounds the release counts as a tap, so the child's click fires after what was clearly a scroll. Once the container has taken over a drag, the child under the finger should lose the gesture and no click should follow. Taps and the children's own scrolling must work as they do now.

The container tracks drags itself inside dispatchTouchEvent. Every event goes through the switch and then, except a move whose active pointer is missing, to super.dispatchTouchEvent, so the view group's normal delivery still routes the gesture to whichever child took the down. A move starts a drag once canScrollVertical holds, the distance from the down point exceeds touchSlop, and isPointOnNonNestedChild says the point lies over a child that is not a DetailScrollable. From then on beingDragged is set and each move calls scrollBy, but the child that received the down is never told that the container took over.

The effect shows with a small example. With a slop of 8, a finger lands at y 400 on a clickable header and moves to 380. dy is 20, reduced to 12, so startScroll is true, beingDragged becomes true and the container scrolls by 12. The header has received the down and that move as well, and a move of 20 pixels normally stays within its bounds, so it is still pressed. On release, case 1 flings the content and then the same up event reaches the header, which performs its click. Under the new lines the header receives a cancel at the move that starts the drag, and the up never reaches it, so there is a fling and no click.

The usual way for a view group to take a gesture away from a child is to give that child an ACTION_CANCEL and then keep the remaining events. I send the cancel through super.dispatchTouchEvent with a copy of the current event whose action is changed to cancel, so the view group's own target bookkeeping runs: it forwards the cancel to the touch target and clears its target state. Obtaining the copy from the event keeps its coordinates and pointers, and recycling it afterwards returns it to the pool. A small private helper holds those four steps so the drag-start point reads clearly.

After the cancel, later events of that gesture must not reach super, or the child would see moves and an up after a cancel. I decide this at the end, after the velocity tracker has taken the event, so tracking and the fling on release stay exactly as they are. The condition combines the state at entry with the state after the switch. A move that starts the drag sets beingDragged during the switch, so it is held back. The up has beingDragged cleared by case 1, so I capture the dragging state before the switch to hold it back too. Pointer down and pointer up during a drag are held back as well, since the child no longer has a gesture to add pointers to. Held-back events return true so the parent keeps delivering the gesture here.

Cancel during a drag is also held back. The child already has its cancel, and case 3 still aborts the animations and clears touchActive and beingDragged, so nothing is lost. The early return false in case 2, when the active pointer is missing, stays as it is.

One edge needs care. If a gesture ever ended without an up or cancel reaching this view, beingDragged could stay set, and with the new rule the next down would be swallowed and the children would never get touches again. So a down clears beingDragged, and the state captured at entry ignores a down. That way every down still goes to super, and a tap that never passes the slop is delivered in full, exactly as today.

I considered doing this in onInterceptTouchEvent instead, which would also cancel the child. But the drag decision, the slop handling and the pointer tracking all live in dispatchTouchEvent, and splitting them across two callbacks would mean keeping two copies of the same state in step. Keeping the decision where it is made is smaller and safer. Drags over DetailScrollable children never set beingDragged, so their nested scrolling is untouched.

The comment on dispatchTouchEvent says every event is always passed to super, which stops being true, so it has to describe the new behaviour. A test should pin down that a click listener on a plain child does not fire after a drag that starts on it and passes the slop, that it does fire for a tap under the slop, that the child sees a cancel at the drag-starting move, and that the fling on release still happens.

@@ -501,9 +501,11 @@
     }
 
     /**
-     * Watches every event but always passes it on to super, so children still receive touches
-     * while this view may scroll too. Action codes 0 to 6 are the MotionEvent constants down, up,
-     * move, cancel, outside, pointer down and pointer up.
+     * Watches every event and passes it on to super until this view starts dragging, so children
+     * still receive taps and their own touches. When a drag starts, the children get a cancel and
+     * the rest of that gesture, up to and including the up or cancel, stays with this view, so a
+     * drag that began on a clickable child does not end in a click. Action codes 0 to 6 are the
+     * MotionEvent constants down, up, move, cancel, outside, pointer down and pointer up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -513,11 +515,15 @@
             velocityTracker = VelocityTracker.obtain();
         }
         int action = event.getActionMasked();
+        // A down always starts a fresh gesture, so it is never held back from the children even
+        // if an earlier drag did not see its up or cancel.
+        boolean wasDragging = beingDragged && action != MotionEvent.ACTION_DOWN;
         int pointerIndex = event.getActionIndex();
         int i;
         switch(action) {
             case 0:
                 activePointerId = event.getPointerId(0);
+                beingDragged = false;
                 // A new touch stops this view's own fling and its pending frame. flingScroller is
                 // left running.
                 scroller.abortAnimation();
@@ -572,6 +578,9 @@
                     // starts only over a child that is not a DetailScrollable.
                     if (startScroll && isPointOnNonNestedChild(x, getScrollY() + y)) {
                         beingDragged = true;
+                        // The child under the finger loses the gesture here, so it drops its
+                        // pressed state and cannot turn the release into a click.
+                        cancelChildTouch(event);
                     }
                 }
                 if (beingDragged) {
@@ -607,7 +616,23 @@
         if (!endTouch) {
             velocityTracker.addMovement(event);
         }
+        // While this view drags, the children have already had a cancel, so the rest of the
+        // gesture stays here.
+        if (wasDragging || beingDragged) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends a cancel built from event to the children through super, so the view group clears
+     * its touch target and the child under the finger stops handling the gesture.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
